Other parts of the app can't find out when a tracked page changes lifecycle state. The tracker stores CREATE, START, RESUME, PAUSE and STOP on each activity's PageStack, but nothing outside can react at the moment that happens. The only option today is to poll ActivityStack. Components that care about page visibility, such as analytics or route bookkeeping, need a way to register for these changes and later unregister. They should be told of the same events the tracker records, plus destruction, and only when the tracker actually records them.

The tracker is the single place where activity lifecycle callbacks are turned into stored page state. Each callback other than destroy and save-instance-state writes a LifecycleEvent onto the activity's PageStack through getPageOf. Resume also moves the cached Flutter engine between views. Nothing is emitted, so any other component that wants to react to a page becoming visible or going away has to read ActivityStack at some arbitrary time and hope the state is current. That is the gap: the information exists here, at exactly the right moment, and is thrown away after it is stored.

The tracker is created anonymously inside FlutterEngineHolder and registered on the Application, with no reference kept. I could change that holder to keep the instance, but I am only touching this class. So the listener list has to be static on the tracker itself, with static register and unregister methods. That keeps the no-argument constructor and the existing registration line working exactly as they do now.

I also considered pushing the notification into PageStack.setState, since every state write goes through it. That would fire for writes made elsewhere, probably from routing code. It would also fire when a write is not a real lifecycle transition. And setState does not know which activity it belongs to. Here I have the activity in hand and I know exactly which branches actually record a state, so the notifications belong in the callbacks.

The listener type is a small public nested interface. Its single method receives the activity and the LifecycleEvent. The backing store is a CopyOnWriteArrayList. addIfAbsent keeps a listener from being registered twice. Iteration during dispatch tolerates a listener that removes itself from inside its own callback. Lifecycle callbacks arrive on the main thread, so listeners run there too and should stay short. I do not wrap calls in try/catch, because the rest of the file lets exceptions propagate and a silently swallowed failure would be harder to notice.

Each notification has to mirror what is recorded. In onActivityCreated, CREATE is stored only when the activity is pushed: either the stack is empty, or the activity is not already the top. So the notification goes inside both of those branches and nowhere else. If the same activity is already on top, no record is pushed and no CREATE is announced. In onActivityStarted and onActivityPaused, the state is always set, so START and PAUSE are always announced. I place PAUSE after the paused flag is updated, so a listener that inspects the PageStack sees both changes. In onActivityStopped, a finishing activity deliberately keeps its last state, so STOP is announced only inside the existing isFinishing guard. I extend the comment there to say listeners are not told either.

Resume needs more care. The state is set early, before the old top's view is detached and before refreshFlutterView reattaches the engine to the resumed activity's view. If the listener fired at the point where the state is written, a Flutter-aware listener could observe the resumed page while its view is still detached. So I announce RESUME after the whole NewFlutterActivity block. For a non-Flutter activity that block is skipped and the notification simply follows the state write and the detach check.

Destruction is not stored as a state by this class. onActivityDestroyed only calls removeActivityRecord. Listeners still need to know a page is gone, so I announce DESTROY right after the record is removed. A listener that queries ActivityStack at that point will no longer find the activity, which matches what the stack really holds.

Take a fresh launch of a single activity A. Today, the callbacks store CREATE, START and RESUME on A's PageStack and nothing else happens. With the change, a registered listener receives (A, CREATE), (A, START), (A, RESUME) in that order. Now take B on top of A, where B finishes. Today, B's page is marked PAUSE, its STOP is skipped because isFinishing is true, and its record is removed on destroy. With the change, the listener sees (B, PAUSE) and then (B, DESTROY), with no STOP in between. A Flutter-to-Flutter resume still detaches and reattaches views exactly as before. The only difference is that the RESUME notice arrives after the reattach.

Nothing about stored state, the detach logic or the logs changes. A tracker with no listeners registered behaves identically to today, apart from iterating an empty list. The only new import is the concurrent list.

A test should register a listener and drive the callbacks with mock activities. It should check that a fresh activity yields CREATE, START, RESUME in order. It should check that onActivityCreated for the activity already on top yields no CREATE. It should check that a finishing activity yields PAUSE and DESTROY but no STOP. For the DESTROY case, the activity should already be absent from ActivityStack when the listener is called. Registering the same listener twice must produce a single call per event, and after removal no further calls should arrive.

@@ -19,21 +19,50 @@
 import io.flutter.embedding.android.FlutterView;
 import io.flutter.embedding.android.NewFlutterActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Activity生命周期监听
  **/
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Receives the LifecycleEvent the tracker records for an activity, and DESTROY once the
+     * activity's record has been removed. Called on the main thread.
+     **/
+    public interface StateListener {
+        void onStateChanged(@NonNull Activity activity, @NonNull LifecycleEvent state);
+    }
+
+    // Static because the tracker is registered on the Application without a kept reference.
+    private static final CopyOnWriteArrayList<StateListener> sStateListeners = new CopyOnWriteArrayList<>();
+
+    public static void addStateListener(@NonNull StateListener listener) {
+        sStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeStateListener(@NonNull StateListener listener) {
+        sStateListeners.remove(listener);
+    }
+
+    private static void notifyStateChanged(@NonNull Activity activity, @NonNull LifecycleEvent state) {
+        for (StateListener listener : sStateListeners) {
+            listener.onStateChanged(activity, state);
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (ActivityStack.getInstance().getActivities().isEmpty()) {
             ActivityStack.getInstance().pushActivity(activity);
             ActivityStack.getInstance().getPageOf(activity).setState(LifecycleEvent.CREATE);
+            notifyStateChanged(activity, LifecycleEvent.CREATE);
         } else {
             // Avoids a second record when the same activity is already on top; any other activity
             // is pushed, even one already recorded lower down.
             if (ActivityStack.getInstance().getTopActivity() != activity) {
                 ActivityStack.getInstance().pushActivity(activity);
                 ActivityStack.getInstance().getPageOf(activity).setState(LifecycleEvent.CREATE);
+                notifyStateChanged(activity, LifecycleEvent.CREATE);
             }
         }
         LogUtils.logDebugWithTag("CreateActivityNowIs", activity.toString());
@@ -43,6 +72,8 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         ActivityStack.getInstance().removeActivityRecord(activity);
+        // Announced after removal so listeners see the stack without this activity.
+        notifyStateChanged(activity, LifecycleEvent.DESTROY);
         LogUtils.logDebugWithTag("DestroyActivityIs", activity.toString());
     }
 
@@ -55,6 +86,7 @@
         if (!ActivityStack.getInstance().getPageStacks().get(index).isPaused()) {
             ActivityStack.getInstance().getPageStacks().get(index).setPaused(true);
         }
+        notifyStateChanged(activity, LifecycleEvent.PAUSE);
         LogUtils.logDebugWithTag("ResumedStack", ActivityStack.getInstance().getActivities().toString());
     }
 
@@ -92,6 +124,8 @@
             // the view or the cached engine is null.
             RouteUtils.refreshFlutterView(RouteUtils.getFlutterView(activity));
         }
+        // Announced after the engine is moved so listeners see the resumed view attached.
+        notifyStateChanged(activity, LifecycleEvent.RESUME);
         LogUtils.logDebugWithTag("ResumedNowActivityIs", activity.toString());
         LogUtils.logDebugWithTag("ResumedStack", ActivityStack.getInstance().getActivities().toString());
         LogUtils.logDebugWithTag("Route", ActivityStack.getInstance().getTopPage().getRoutes().toString());
@@ -100,13 +134,16 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         ActivityStack.getInstance().getPageOf(activity).setState(LifecycleEvent.START);
+        notifyStateChanged(activity, LifecycleEvent.START);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // A finishing activity keeps its last state instead of being marked stopped.
+        // A finishing activity keeps its last state instead of being marked stopped, and
+        // listeners are not told of a stop for it either.
         if (!activity.isFinishing()) {
             ActivityStack.getInstance().getPageOf(activity).setState(LifecycleEvent.STOP);
+            notifyStateChanged(activity, LifecycleEvent.STOP);
         }
     }
 
